Updating a stored local notification does more database work than it needs to. The statement assigns the row's own id back to it on every update, although the row is looked up by that same id and the value can never differ. SQLite then has to handle each update as a possible key change, and one extra value is bound each time. Updates should write only the columns that can actually change. The stored results, the handling of nulls and flags, the abort behaviour on a conflict and the no-op for an unknown id must all stay the same.

The update statement for local_notification_entity sets sixteen columns, and the first of them is id. The WHERE clause then picks the row by id as well. bind feeds both ends from the same field: position 1 gets notificationEntity.id for the SET list and position 17 gets notificationEntity.id for the key. The assignment therefore always writes back the value that was just used to find the row. It cannot rename a row, and it cannot fail to match itself; it is pure overhead on every call.

The cost is more than one bindLong. SQLite settles how an UPDATE works when it prepares the statement, and it looks at which columns are assigned, not at whether the values turn out equal. The id is probably the table's integer primary key, as the lookup by it suggests, and in that case naming it in SET marks the statement as one that may move the row. SQLite then has to plan for a new key: it compares old and new, is ready to check for a clash, and treats every index on the table as needing maintenance. With id absent from SET, none of that is planned for.

So I want id out of the SET list and kept only in the WHERE clause. The statement then sets fifteen columns, from title to tag, and has sixteen placeholders in total. Since the placeholders are plain question marks numbered from left to right, every later position drops by one: title moves from 2 to 1, trigger_time_mills from 4 to 3, tag from 16 to 15, and the key from 17 to 16.

There is a way to avoid the renumbering: leave id out of SET and give the remaining placeholders explicit numbers, so that bind could keep its present positions. I don't like it. It would leave a hole at position 1 that has to be explained, and it would break the simple rule the comments in this class state, that the SET order fixes the positions. Another option is to skip columns whose values have not changed, but bind only has the new entity, so that would take a read first and a different statement for each combination. Dropping the one column that provably never changes is the saving this class can make on its own.

Take an entity with id 5, title "Hello", a null message and repeat set to true. Today bind puts 5 at position 1, "Hello" at 2, null at 3 and 1 at position 5, and finishes with 5 at position 17; the SQL reads as SET id = 5, title = 'Hello', message = NULL and so on, WHERE id = 5. Afterwards "Hello" goes to position 1, null to 2, the repeat flag 1 to position 4, and 5 only to position 16. Row 5 ends up with exactly the same contents in both cases, and its id is still 5 because nothing assigns it.

The second case worth checking is an id with no row, say 99. Now the WHERE clause matches nothing and nothing is written, and that stays true, since the key comparison is untouched. The assignment never had a chance to create or rename anything there either. Conflict handling does not move: the statement is still UPDATE OR ABORT, so if one of the other columns carries a constraint, a violation still aborts. An id clash could not arise before, because the new id was always the old one.

The real risk is in the numbering. A position left too high at the end is loud, because binding index 17 on a statement with sixteen parameters is rejected. A slip in the middle is quiet: title and message are both text, as are channel_id and channel_name, so swapping two neighbours would store plausible but wrong data without any exception. For that reason I want all the positions to move together, including both branches of each null check, since a null bound at the old index would be overwritten by the next bind and leave the field's own position unbound in that call, only for entities that have that field unset.

Several comments state the old numbers and have to follow. The header speaks of sixteen columns being set and of positions 1 to 16 plus 17, the note above the SQL repeats the range, the inexact remark names position 15, and the closing comment explains why the id goes in twice. I also want a short reason beside the SQL for id being missing from SET, because otherwise someone comparing the list with the entity's fields might take it for an oversight and put it back.

Nothing outside needs to change. NotificationDaoImpl builds the adapter with LocalNotificationUpdateAdapter(__db), and the constructor as well as the signatures of createQuery and bind stay as they are. No column or stored encoding changes either, so existing rows need no migration.

A test should insert two rows, update one with a distinct value in every field, and read back all sixteen columns, so that any shifted position shows up as a mismatch; the other row must be untouched. A second pass should set every nullable text field to null and flip repeat and inexact to opposite values, which covers the other branch of each check. A last case should update an id that has no row and confirm that the table stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Maps a NotificationEntity onto an UPDATE OR ABORT of local_notification_entity: every one of its
- * sixteen columns is set from the entity and the row is chosen by id. bind fills positions 1 to 16
- * in SET order and position 17 for the WHERE clause. A constraint violation aborts the statement
+ * Maps a NotificationEntity onto an UPDATE OR ABORT of local_notification_entity: the row is chosen
+ * by id and its other fifteen columns are set from the entity. bind fills positions 1 to 15
+ * in SET order and position 16 for the WHERE clause. A constraint violation aborts the statement
  * and undoes its changes rather than replacing other rows.
  */
 package com.wellevex.push.data.database.dao;
@@ -19,76 +19,76 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter, androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // The SET list order fixes bind positions 1 to 16, and the final placeholder is the WHERE
+        // The SET list order fixes bind positions 1 to 15, and the final placeholder is the WHERE
         // key, so editing this string means renumbering bind.
-        return "UPDATE OR ABORT `local_notification_entity` SET `id` = ?,`title` = ?,`message` = ?,`trigger_time_mills` = ?,`repeat` = ?,`repeat_time_millis` = ?,`channel_id` = ?,`channel_name` = ?,`priority` = ?,`extra_info` = ?,`create_timestamp` = ?,`large_icon_file_path` = ?,`image_file_path` = ?,`sound` = ?,`inexact` = ?,`tag` = ? WHERE `id` = ?";
+        // id is left out of SET on purpose: it never changes here, and assigning it would make
+        // SQLite plan every update as a possible key change.
+        return "UPDATE OR ABORT `local_notification_entity` SET `title` = ?,`message` = ?,`trigger_time_mills` = ?,`repeat` = ?,`repeat_time_millis` = ?,`channel_id` = ?,`channel_name` = ?,`priority` = ?,`extra_info` = ?,`create_timestamp` = ?,`large_icon_file_path` = ?,`image_file_path` = ?,`sound` = ?,`inexact` = ?,`tag` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         NotificationEntity notificationEntity = (NotificationEntity) obj;
-        supportSQLiteStatement.bindLong(1, (long) notificationEntity.id);
         String str = notificationEntity.title;
         // Null text is bound with bindNull rather than bindString; every nullable string field
         // below uses the same check.
         if (str == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, str);
+            supportSQLiteStatement.bindString(1, str);
         }
         String str2 = notificationEntity.message;
         if (str2 == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(3, str2);
+            supportSQLiteStatement.bindString(2, str2);
         }
-        supportSQLiteStatement.bindLong(4, notificationEntity.triggerTimeMillis);
+        supportSQLiteStatement.bindLong(3, notificationEntity.triggerTimeMillis);
         // repeat is stored as 1 or 0 since SQLite has no boolean type; reads treat any nonzero as
         // true.
-        supportSQLiteStatement.bindLong(5, notificationEntity.repeat ? 1 : 0);
-        supportSQLiteStatement.bindLong(6, notificationEntity.repeatTimeMillis);
+        supportSQLiteStatement.bindLong(4, notificationEntity.repeat ? 1 : 0);
+        supportSQLiteStatement.bindLong(5, notificationEntity.repeatTimeMillis);
         if (notificationEntity.channelId == null) {
+            supportSQLiteStatement.bindNull(6);
+        } else {
+            supportSQLiteStatement.bindString(6, notificationEntity.channelId);
+        }
+        if (notificationEntity.channelName == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(7, notificationEntity.channelId);
+            supportSQLiteStatement.bindString(7, notificationEntity.channelName);
         }
-        if (notificationEntity.channelName == null) {
-            supportSQLiteStatement.bindNull(8);
+        supportSQLiteStatement.bindLong(8, (long) notificationEntity.priority);
+        if (notificationEntity.extraInfo == null) {
+            supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(8, notificationEntity.channelName);
+            supportSQLiteStatement.bindString(9, notificationEntity.extraInfo);
         }
-        supportSQLiteStatement.bindLong(9, (long) notificationEntity.priority);
-        if (notificationEntity.extraInfo == null) {
-            supportSQLiteStatement.bindNull(10);
+        supportSQLiteStatement.bindLong(10, notificationEntity.createTimestamp);
+        if (notificationEntity.largeIconFilePath == null) {
+            supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindString(10, notificationEntity.extraInfo);
+            supportSQLiteStatement.bindString(11, notificationEntity.largeIconFilePath);
         }
-        supportSQLiteStatement.bindLong(11, notificationEntity.createTimestamp);
-        if (notificationEntity.largeIconFilePath == null) {
+        if (notificationEntity.imageFilePath == null) {
             supportSQLiteStatement.bindNull(12);
         } else {
-            supportSQLiteStatement.bindString(12, notificationEntity.largeIconFilePath);
+            supportSQLiteStatement.bindString(12, notificationEntity.imageFilePath);
         }
-        if (notificationEntity.imageFilePath == null) {
+        if (notificationEntity.sound == null) {
             supportSQLiteStatement.bindNull(13);
         } else {
-            supportSQLiteStatement.bindString(13, notificationEntity.imageFilePath);
+            supportSQLiteStatement.bindString(13, notificationEntity.sound);
         }
-        if (notificationEntity.sound == null) {
-            supportSQLiteStatement.bindNull(14);
+        // inexact is encoded the same way, e.g. true binds 1 at position 14.
+        supportSQLiteStatement.bindLong(14, notificationEntity.inexact ? 1 : 0);
+        if (notificationEntity.tag == null) {
+            supportSQLiteStatement.bindNull(15);
         } else {
-            supportSQLiteStatement.bindString(14, notificationEntity.sound);
+            supportSQLiteStatement.bindString(15, notificationEntity.tag);
         }
-        // inexact is encoded the same way, e.g. true binds 1 at position 15.
-        supportSQLiteStatement.bindLong(15, notificationEntity.inexact ? 1 : 0);
-        if (notificationEntity.tag == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, notificationEntity.tag);
-        }
-        // The same id goes into positions 1 and 17, so the row is found by its current id and
-        // keeps it; e.g. id 5 gives SET id = 5 ... WHERE id = 5, and an id with no row updates
-        // nothing.
-        supportSQLiteStatement.bindLong(17, (long) notificationEntity.id);
+        // id is bound only as the WHERE key, so the row that is found keeps it; e.g. id 5 gives
+        // WHERE id = 5, and an id with no row updates nothing.
+        supportSQLiteStatement.bindLong(16, (long) notificationEntity.id);
     }
 }
